The trace-test collection test covers only one timing: the router finishes the trace exactly at the first detail poll. Two other timings the collector meets in practice are not checked. One is a trace that stays unfinished over several polls. The other is a trace that is already finished when polling starts. Without these cases, a collector that gives up after one retry, or that mishandles an already-finished trace, would pass.

The test should run the same end-to-end collection for zero, one and two unfinished polls. Each case should check that exactly one finished result is written. It should also check that the collector polled once more after the last poll that saw unfinished hops.

Today the single test method does everything inline. It starts the loopback router, registers the NE, and creates and starts the trace through the snmpDistributor. It then sets all three hops to 2 and installs an anonymous AppenderSkeleton. On the first log message containing "CollectTraceTestResultDetail", the appender sets the hops to 1 and latches a `polled` flag. The method then counts the store lines from before the run, collects through CollectorMgr, and asserts three things about the lines this run added: there is exactly one, it has testFinished "FINISH", and it has probeSends 9. The timing is fixed at exactly one unfinished poll, because the appender and the initial value of 2 are hard-wired.

That fixed timing leaves two gaps. First, a collector that retries once and then stops, or writes whatever it has, passes as long as the second poll sees finished hops. A test where the hops stay unfinished over two polls would catch that. Second, the path where the trace is done before the collector looks at it is never exercised. There, the first poll should write the result straight away, and it should still be exactly one line, not a duplicate from a retry loop.

I want to keep the scenario identical and vary only the number of detail polls that see unfinished hops. I will turn the body of the test into a private helper, `collectTrace(int unfinishedPolls)`. It does the router, NE, trace, appender and collection steps exactly as now and returns the sublist of TraceTestResult lines written during this run. The three assertions move into a second helper, `assertFinishedOnce`, so all cases check the same things with the same message on the size check. The existing test method keeps its name and calls `collectTrace(1)`. Two new methods call it with 2 and with 0.

The anonymous appender cannot express "finish after N polls". I will replace it with a small private static nested class, `FinishingAppender`. It holds the router, the number of unfinished polls, and a counter. Each matching message increments the counter, and only when the counter equals `unfinishedPolls` does it call `setFinished(router, 1)`. This keeps the property the old `polled` flag guarded: later log messages never write to the agent again, because equality holds for only one count. A nested class rather than an anonymous one also lets the helper read the counter afterwards without an array or atomic wrapper. `setFinished` is a private static method of the outer class, so the nested static class can call it directly.

For zero unfinished polls, the counter starts at 0 and is incremented before the comparison. It therefore never equals 0, and the appender never writes. That is what I want, because in that case the helper sets the hops to 1 before collecting. The initial call becomes `setFinished(router, unfinishedPolls == 0 ? 1 : 2)`, and I will rewrite the comment above it so it describes both situations.

I considered a boolean parameter for "already finished" alongside the existing one-poll behaviour. A count is simpler, though. It covers 0, 1 and 2 with one code path, and the value 1 reproduces today's behaviour exactly. With 1, the first matching message flips the hops, just as the old latch did. Another option is a separate copy of the whole test body per case. That would triplicate the router and trace setup and the before/after line counting, which is exactly the part most likely to drift between copies.

There is one assumption in counting messages as polls. It relies on the collector logging one "CollectTraceTestResultDetail" message per detail poll, after the poll's read. The file header already describes the appender as acting "when the collector logs its first detail poll", and the existing assertion of exactly one result implies the flip happens after the first poll's read. So that is probably how the collector logs. If it logged the text more than once per poll, the count for two unfinished polls would be off, but the one-poll case would behave exactly as today.

Beyond the existing result checks, I want the test to show that the collector really came back after the last unfinished poll. The helper therefore asserts `finishing.polls > unfinishedPolls`, with the observed count in the message. For 1, this means at least two detail polls were logged, which the old test implied but did not state. For 2, the collector must have polled a third time. For 0, it must have polled at least once. I use a lower bound rather than an exact count. An exact count would pin down how the collector logs, not how it behaves. The check needs `assertTrue`, so I will add that static import next to `assertEquals`.

Here is how the cases play out. Today the single case sets the hops to 2. The first detail poll logs its message, the appender writes 1 to the three hop OIDs, and the collector polls again and writes one line with "FINISH" and 9. With `collectTrace(2)`, the hops start at 2. The first message raises the counter to 1, which does not equal 2, so nothing is written. The second raises it to 2, and the hops become 1. The third poll then reads finished hops, and `polls` ends at 3 or more, which is greater than 2. With `collectTrace(0)`, the hops start at 1 and the appender only counts. A correct collector writes its single line after the first poll, and `polls` is at least 1.

The store file is appended across runs and all three cases share `TEST_ID` 9401. Taking `before` inside each collection keeps every case's result sublist confined to its own run, whatever order JUnit picks. Each case also opens and closes its own LoopbackRouter, so the hop values set by one case cannot leak into another. The NE is registered under the same uuid in every case, and re-putting it into NECache probably just replaces the entry.

The results are read inside the try-with-resources, before the router is closed, exactly where they were read before. They come from the store file, not the agent, so the ordering does not matter, but keeping it unchanged avoids any surprise. The appender is still removed in a finally block right after the collection. The `polls` assertion runs after that, which is fine because the collection is synchronous and the counter is final by then.

The comments need updating. The file header now states that the appender flips the hops only after the case's number of unfinished detail polls, and that the agent reports them unfinished first unless the case starts with a finished trace. The comment that explained the exactly-one assertion moves to the test methods, reworded for each case. The remark about String.valueOf handling a non-String message stays on the condition in the new class. The comment about the row index built by `setFinished` stays as it is, since the prefix and id are unchanged.

The tests should pin down three things. Each timing yields exactly one result line with "FINISH" and 9 probes sent. No unfinished poll writes a line. The collector returns for at least one more poll than the number that saw unfinished hops. The existing method name and its three assertions remain, so nothing that was checked before is loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs one trace-test collection end to end against an SNMP agent on loopback. The trace is
- * created and then started on the agent through the snmpDistributor. The agent first reports every
- * hop unfinished (2), and a log4j appender flips the hops to finished (1) when the collector logs
- * its first detail poll. The collector comes from CollectorMgr as the scheduler would get it. Only
+ * created and then started on the agent through the snmpDistributor. Unless a case starts with a
+ * finished trace, the agent first reports every hop unfinished (2), and a log4j appender flips the
+ * hops to finished (1) once the collector has logged the case's number of unfinished detail polls.
+ * The collector comes from CollectorMgr as the scheduler would get it. Only
  * the TraceTestResult lines written during this run are checked, read through
  * TwampOndemandCollectorTest.results.
  */
 package com.syberel.srv.necollector.collector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.huawei.cloudsop.sqmnetworkservice.RunningService;
@@ -46,37 +48,37 @@
 
     @Test
     void aTraceNotFinishedAtTheFirstPollIsPolledAgainUntilItIs() throws Exception {
+        // Exactly one result means the first poll, which saw unfinished hops, wrote nothing.
+        assertFinishedOnce(collectTrace(1));
+    }
+
+    @Test
+    void aTraceNotFinishedAtTheFirstTwoPollsIsPolledUntilItIs() throws Exception {
+        // Exactly one result means neither of the two polls that saw unfinished hops wrote anything.
+        assertFinishedOnce(collectTrace(2));
+    }
+
+    @Test
+    void aTraceFinishedBeforeTheFirstPollIsWrittenOnce() throws Exception {
+        // The hops are finished from the start, so the first poll already writes the one result.
+        assertFinishedOnce(collectTrace(0));
+    }
+
+    /**
+     * Collects the started trace once, with the router reporting its hops unfinished for the given
+     * number of detail polls, and returns the TraceTestResult lines that this run wrote.
+     */
+    private static List<JsonNode> collectTrace(int unfinishedPolls) throws Exception {
         try (LoopbackRouter router = LoopbackRouter.start()) {
             NetworkElement ne = router.ne("OptiX PTN 7900E-24", "V100R009C00", "private");
             ne.setUuid("ne-trace");
             NECache.INSTANCE.put(ne);
             TraceTest test = startedTrace(ne);
-            // the router has not finished the trace yet; it has by the time the first poll is done
-            setFinished(router, 2);
+            // with no unfinished polls the router has finished the trace already; otherwise it has
+            // not, and it has by the time the last unfinished poll is done
+            setFinished(router, unfinishedPolls == 0 ? 1 : 2);
             Logger log = Logger.getLogger(TraceTestCollector.class);
-            AppenderSkeleton finishing = new AppenderSkeleton() {
-                // Makes the appender set the hops finished only at the first detail poll, so later
-                // log messages do not write to the agent again.
-                private boolean polled;
-
-                @Override
-                protected void append(LoggingEvent event) {
-                    // String.valueOf also handles a message that is not a String.
-                    if (!polled && String.valueOf(event.getMessage()).contains("CollectTraceTestResultDetail")) {
-                        polled = true;
-                        setFinished(router, 1);
-                    }
-                }
-
-                @Override
-                public void close() {
-                }
-
-                @Override
-                public boolean requiresLayout() {
-                    return false;
-                }
-            };
+            FinishingAppender finishing = new FinishingAppender(router, unfinishedPolls);
             // The store file is appended across runs, so the earlier line count marks where this
             // run's results begin.
             int before = TwampOndemandCollectorTest.results("TraceTestResult", TEST_ID).size();
@@ -90,13 +92,20 @@
                 log.removeAppender(finishing);
             }
 
+            // The poll that reads the finished hops comes after every unfinished one.
+            assertTrue(finishing.polls > unfinishedPolls, "detail polls: " + finishing.polls);
             List<JsonNode> results = TwampOndemandCollectorTest.results("TraceTestResult", TEST_ID);
-            results = results.subList(before, results.size());
-            // Exactly one result means the first poll, which saw unfinished hops, wrote nothing.
-            assertEquals(1, results.size(), results.toString());
-            assertEquals("FINISH", results.get(0).path("testFinished").asText());
-            assertEquals(9, results.get(0).path("probeSends").asInt());
-        }
+            return results.subList(before, results.size());
+        }
+    }
+
+    /**
+     * Checks that the run wrote exactly one result, for the finished trace with all its probes sent.
+     */
+    private static void assertFinishedOnce(List<JsonNode> results) {
+        assertEquals(1, results.size(), results.toString());
+        assertEquals("FINISH", results.get(0).path("testFinished").asText());
+        assertEquals(9, results.get(0).path("probeSends").asInt());
     }
 
     /**
@@ -144,6 +153,45 @@
         }
     }
 
+    /**
+     * Counts the detail polls the collector logs and sets the trace's hops finished when the count
+     * reaches the number of polls that are to see them unfinished.
+     */
+    private static final class FinishingAppender extends AppenderSkeleton {
+        private final LoopbackRouter router;
+
+        private final int unfinishedPolls;
+
+        private int polls;
+
+        FinishingAppender(LoopbackRouter router, int unfinishedPolls) {
+            this.router = router;
+            this.unfinishedPolls = unfinishedPolls;
+        }
+
+        @Override
+        protected void append(LoggingEvent event) {
+            // String.valueOf also handles a message that is not a String.
+            if (String.valueOf(event.getMessage()).contains("CollectTraceTestResultDetail")) {
+                polls++;
+                // Only the poll that reaches the count writes to the agent, so later log messages
+                // do not write to it again. With no unfinished polls nothing is written at all.
+                if (polls == unfinishedPolls) {
+                    setFinished(router, 1);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public boolean requiresLayout() {
+            return false;
+        }
+    }
+
     private static OID index(String text) {
         // The string's length comes first, then one sub-identifier per ASCII byte. Example: "9401"
         // gives 4.57.52.48.49, and "utrafficTraceTest" starts with 17.
